The deep-clean card shows up to three thumbnails of the files in its category, but they do nothing when tapped. The only way a caller can react to the card is the single click target picked by the clean type. Callers that want to let the user preview a particular picture or video from the strip have no way to learn which file a tapped thumbnail stands for. They would have to track the slot order themselves.

The card should accept an optional listener for thumbnail taps that reports the tapped file and its slot. Cards that do not use it should behave exactly as they do now.

Today `bind` takes the file list, cuts it to three slots with `list.size() > 3 ? 3 : list.size()`, and for each used slot makes the matching ImageView visible and hands its path to `loadThumbnail`. The paths are used only to build a load task and are not kept anywhere. After `bind` returns, the view no longer knows which file `img1`, `img2` or `img3` shows. Nothing sets a click listener on the thumbnails, so they are purely decorative. The only interaction comes from `setClickListener`, which puts the listener on `middleWrapper` or, for clean type 4, on `roundProgressBar`.

That is the gap. A caller showing pictures or videos would naturally want a tap on a thumbnail to open that file. To do it today, the caller would have to reproduce the three-slot cut from `bind` and attach listeners to the public `img1`..`img3` fields itself. That would be a second copy of the slot logic, and it would drift as soon as `bind` changes.

My plan is to have the view remember, on every `bind`, which file each slot shows. It keeps this in a three-entry `File` array, with a null entry for a hidden slot. A small callback interface nested in the class reports the tapped file together with the slot position, 0 for `img1` up to 2 for `img3`.

The recording happens in one helper called at the top of the list handling in `bind`, before the `list == null` branch and the switch. I could record the files inside each case of the switch instead. That would mean touching four cases and the null branch, and repeating the very pattern that already makes the switch long. One helper that applies the same cut, `Math.min(list.size(), 3)`, and clears every slot at or beyond that length keeps the rule in one spot. The null list and the empty list both come out as length 0, which matches `bind` hiding the whole strip in both cases.

Clearing matters because these cards are bound again. The existing comment in case 1 says unused slots are set GONE so images from an earlier bind do not stay visible. The file array needs the same care. For example, a card first bound with five files holds files 0, 1 and 2 in the three slots. If the same card is bound again with two files, the third entry must become null, not keep the old file 2. Otherwise a stray tap on the hidden `img3` would report a file that no longer belongs to the card.

Stray taps can really happen. `performClick` on a GONE view still runs its listener, so the dispatch method checks both that a listener is set and that the slot's entry is non-null before calling back. With a single file, a tap on `img1` reports that file at position 0. A tap on `img2` or `img3` reports nothing.

The most important constraint is that cards which never set this listener keep today's behaviour. Giving an ImageView an OnClickListener makes it clickable. If the thumbnails sit inside `middleWrapper`, which seems probable from the layout names, clickable thumbnails would swallow taps that today fall through to the middle area's listener. So I do not wire the thumbnails in `onFinishInflate`. The setter wires them only when it gets a non-null listener. When it gets null, it clears the listeners and calls `setClickable(false)` on each slot, so taps pass through to the views beneath again. The existing test does `middleWrapper.performClick()` and reads `img3.getTag()` for the load task. Neither is affected, because the tag is still set by the image loader and the wrapper's listener is untouched.

This also sets the order of calls. The setter touches `img1`..`img3`, so it must run after inflation, just as `setClickListener` already relies on `middleWrapper` and `roundProgressBar` being looked up. Because the listener lives on the ImageViews and the files live in the array, the caller can set the listener once. Every later `bind` just refreshes which files the taps report.

Thumbnails are loaded only for clean types 2 and 3. For any other type, `loadThumbnail` leaves the ImageView holding whatever it had, as its own comment says. I am not changing that. The recorded file is still the correct one for the slot, so a tap reports the right file even if the picture in it is stale. Fixing the loading for other types is a separate concern.

The complete panel from `showComplete` is made clickable and covers the card, so once a card is finished, thumbnail taps are consumed by the overlay. That is the same as for every other control on the card, and I think it is right: a cleaned category should not offer previews of files that are gone. `setEnabled(false)` does not reach the children, as the existing comment notes, so the overlay is what stops the taps. I leave that as it is.

Callers will notice two things. There is a public nested interface `OnThumbnailClickListener` with `onThumbnailClick(File, int)`, and a public `setOnThumbnailClickListener` method. Everything else keeps its signature and behaviour. I also add one sentence to the class comment so the summary at the top mentions the new option. The recording helper and the dispatch method stay private, since callers only need the listener.

A test should bind three files with clean type 3, set a recording listener, and call `performClick` on `img2`. It should expect the second file at position 1. Then it should rebind the same view with a one-element list, call `performClick` on `img3`, and expect no callback. It should also rebind with a null list and check that `img1` reports nothing. Finally, it should set the listener back to null and assert that `img1.isClickable()` is false again. That pins down the promise that unused cards keep their current tap routing.

@@ -4,6 +4,8 @@
  * to pick a round progress button (type 4) or a next arrow. setClickListener must get the same
  * cleanType so the listener lands on the visible control. showComplete later covers the card with
  * a result panel. The setBottomText methods label the plain button and the round button together.
+ * An optional thumbnail listener reports which file a tapped thumbnail shows; without one the
+ * thumbnails stay inert.
  */
 package com.ralrobex.function.filecategory.deepclean.common.view;
 
@@ -51,6 +53,25 @@
 	 */
 	public Context context;
 	public TextView btn;
+
+	/**
+	 * Receives taps on the thumbnail strip.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param file the file shown in the tapped thumbnail
+		 * @param position the slot index, 0 for img1 up to 2 for img3
+		 */
+		void onThumbnailClick(File file, int position);
+	}
+
+	/**
+	 * The files shown in img1, img2 and img3 by the last bind; a null entry means the slot is
+	 * hidden.
+	 */
+	private final File[] thumbnailFiles = new File[3];
+
+	private OnThumbnailClickListener thumbnailClickListener;
 
 	public CommonAppDeepCleanItemView(Context context) {
 		this(context, null);
@@ -108,6 +129,8 @@
 			nextBtn.setVisibility(View.VISIBLE);
 		}
 
+		rememberThumbnails(list);
+
 		if (list == null) {
 			imgDesc.setVisibility(View.GONE);
 		} else {
@@ -160,6 +183,25 @@
 	}
 
 	/**
+	 * Records which file each thumbnail slot shows, using the same cut to three slots as bind.
+	 * Slots beyond the list, or every slot for a null or empty list, are cleared so a tap can
+	 * never report a file from an earlier bind.
+	 */
+	private void rememberThumbnails(ArrayList<File> list) {
+		int length = list == null ? 0 : Math.min(list.size(), thumbnailFiles.length);
+		for (int i = 0; i < thumbnailFiles.length; i++) {
+			thumbnailFiles[i] = i < length ? list.get(i) : null;
+		}
+	}
+
+	private void dispatchThumbnailClick(int position) {
+		File file = thumbnailFiles[position];
+		if (thumbnailClickListener != null && file != null) {
+			thumbnailClickListener.onThumbnailClick(file, position);
+		}
+	}
+
+	/**
 	 * Only clean types 2 and 3 build a load task; type 3 also sets a source type and a
 	 * placeholder. For any other type the ImageView keeps whatever it held, although bind has
 	 * already made it visible.
@@ -192,6 +234,30 @@
 			roundProgressBar.setOnClickListener(listener);
 		} else {
 			middleWrapper.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Lets callers react to a tap on one of the thumbnails, for example to preview the file.
+	 * Call it after inflation; the files reported follow each later bind. Passing null makes the
+	 * thumbnails inert again, so taps reach the views beneath them as before.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		thumbnailClickListener = listener;
+		ImageView[] slots = { img1, img2, img3 };
+		for (int i = 0; i < slots.length; i++) {
+			final int position = i;
+			if (listener != null) {
+				slots[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchThumbnailClick(position);
+					}
+				});
+			} else {
+				slots[i].setOnClickListener(null);
+				slots[i].setClickable(false);
+			}
 		}
 	}
 
